The login screen loses the school a user has just picked. Choosing a school in the area picker, then rotating the device (or having the process recreated while the screen is in the background) brings back the previously saved school. The user may then log in against the wrong school without noticing.

The screen also assumes a school always exists. When none has been saved yet, the label is filled from a null school and the screen can fail before it is usable.

The picked school should survive recreation. A picker result that carries no school should leave the current choice alone. With no school, the label should ask for one.

Today the screen gets its school in two ways. When FyConstantModule.SCHOOL is null, onCreate reads mSchool from MoocConfig.getSchool and calls updateSchool. Later, onActivityResult replaces mSchool with whatever AreaActivity returns under the key school. The picked school exists only in that field. It is written to MoocConfig only after a successful student login.

So when the activity is recreated, onCreate runs again. This happens on a configuration change, or when the system brings the screen back after killing the process. onCreate ignores savedInstanceState completely and reads MoocConfig again.

Take a concrete case. The stored school has id "1001". The user opens the picker and chooses a school with id "1024", and the label shows that name. Then the device rotates. The new instance sets mSchool to the stored "1001" school and shows its name. The user types credentials and taps login. onClick sends "1001" as params[2], and on success that school is saved again. The user's choice is silently discarded.

The fix is to keep mSchool in the instance state. I will put it under a key of its own in onSaveInstanceState. In onCreate, a saved value takes precedence over MoocConfig.

Site can travel in a Bundle as a Serializable. The picker already delivers it through getSerializableExtra and it is cast straight to Site, so putSerializable and getSerializable work with it as it is. No new model code is needed.

The same scenario as before then gives "1024" both before and after rotation. MoocConfig is consulted only when nothing was saved, which is the first launch of the screen.

I considered writing the pick straight into MoocConfig.setSchool inside onActivityResult, which would also survive recreation. I reject that. MoocConfig holds the school of the last successful login, and the success branch of onPostExecute deliberately writes it only after the server accepts a student account. Writing a merely browsed school there would change what other parts of the app read as the logged-in school, even if the login never happens or is refused. Instance state is the right home for an unconfirmed, per-screen choice.

Only the pickable case needs saving. When FyConstantModule.SCHOOL is set, onCreate assigns it again on every creation, so I skip the save in that case. The restore sits inside the branch that handles a null FyConstantModule.SCHOOL anyway.

I also skip saving when mSchool is null. Restoring then falls back to MoocConfig, which yields the same thing as before. I check containsKey rather than the returned value, so the presence of the key alone decides which source wins.

The second weakness is updateSchool, which reads mSchool.name unguarded. onClick already treats mSchool == null as a normal state and answers it with the toast 请选择学校. That strongly suggests MoocConfig.getSchool can return null, probably when no school has ever been stored. In that state onCreate would fail in updateSchool before the user can pick anything.

I am changing updateSchool to show a prompt when there is no school or its name is empty. I reuse the wording the screen already uses for the missing-school toast, and otherwise show the name exactly as today. This matters more now, because updateSchool becomes the single place the label is drawn for the pickable case, including after a restore.

onActivityResult needs a matching change. It currently dereferences data whenever requestCode is 0 and resultCode is RESULT_OK. It also assigns whatever getSerializableExtra returns, even null. Combined with the guarded label, a null there would wipe a valid selection and replace its name with the prompt.

I will require non-null data and apply the result only when it actually carries a school. A result without one then leaves both mSchool and the label as they were. A cancelled pick already does nothing, since resultCode is not RESULT_OK, and that stays so. The existing comment about where the school comes from remains true. I will extend it to say that an empty result keeps the current choice, and adjust the onCreate comment to mention that a restored pick wins over the stored one.

Nothing changes for callers. onPostExecute still saves mSchool through MoocConfig.setSchool and parses its id for SaveLoginInfo, so "1024" still becomes 1024 and "abc" still gives 0. The result codes, toasts and login-mode values are untouched. The fixed-school branch keeps setting the label directly from FyConstantModule.SCHOOL, and the username box is still filled from mUser in updateUserName.

A test should cover three things. First, pick a school through a RESULT_OK intent, recreate the activity, and check that the label and the school id sent at login are the picked ones, not the stored ones. Second, start with no stored school and check that the screen opens with the prompt text, and that tapping login still gives the 请选择学校 toast. Third, deliver a RESULT_OK result whose data has no school and check that the earlier choice survives.

@@ -40,6 +40,8 @@
 	private User mUser;
 	/** 学校 */
 	private Site mSchool;
+	/** Key under which a picked school survives recreation of this activity. */
+	private static final String STATE_SCHOOL = "state_school";
 	
 	private ProgressDialog dialog;
 	private Loader loader;
@@ -68,11 +70,17 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
         // Only in this branch is the school area clickable and the saved account loaded. With a
-        // fixed school, mUser stays null, so updateUserName clears the username box.
+        // fixed school, mUser stays null, so updateUserName clears the username box. A school
+        // picked before the activity was recreated wins over the one stored in MoocConfig, which
+        // only changes after a successful login.
         if (FyConstantModule.SCHOOL == null) {
             schoolBgView.setOnClickListener(this);
             
-    		mSchool = MoocConfig.getSchool(this);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL)) {
+                mSchool = (Site) savedInstanceState.getSerializable(STATE_SCHOOL);
+            } else {
+                mSchool = MoocConfig.getSchool(this);
+            }
     		mUser = MoocConfig.getUsernameAndPassword(this);
             
             updateSchool();
@@ -100,17 +108,35 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
 			// The school arrives under the key school in the data that AreaActivity forwards from
-			// SchoolActivity.
+			// SchoolActivity. A result without a school keeps the current choice instead of
+			// clearing it.
 			Site school = (Site) data.getSerializableExtra("school");
-			mSchool = school;
-			updateSchool();
+			if (school != null) {
+				mSchool = school;
+				updateSchool();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pickable school needs keeping; a fixed school is taken from FyConstantModule
+		// again in onCreate.
+		if (FyConstantModule.SCHOOL == null && mSchool != null) {
+			outState.putSerializable(STATE_SCHOOL, mSchool);
 		}
 	}
 	
 	private void updateSchool() {
-		schoolTextView.setText(mSchool.name);
+		// With no school yet, the label asks for one instead of reading the name of a null school.
+		if (mSchool == null || TextUtils.isEmpty(mSchool.name)) {
+			schoolTextView.setText("请选择学校");
+		} else {
+			schoolTextView.setText(mSchool.name);
+		}
 	}
 	
 	private void updateUserName(){
